The reward pager should open with the rewards it can get. Today, if one reward that is missing from the intent's list fails to load from the backend, setupDataObjects fails as a whole. The user then loses every other reward, including those the intent already supplied.

A reward that cannot be loaded should be left out of the result, while the others keep their requested order. Looking up a left-out reward should give null. If rewards were requested and none can be obtained, the caller should still receive the first load error. An empty request should still succeed with an empty list.

setupDataObjects turns objectsIds into a stream and resolves the ids one after another with concatMapSingle. An id found in serializedRewards becomes Single.just, and any other id goes to getRewardById. The stream is then collected with toList and stored in dataObjectsList. An error from any inner Single ends the whole chain at once, so toList never emits and doOnSuccess never runs. One failing backend call therefore discards the rewards that are already in memory and prevents later ids from being tried at all.

Take objectsIds of 7, 8 and 9, with 7 and 9 in the intent's list and a backend call for 8 that fails with an IOException. Under the present lines the Single emits that IOException, id 9 is never reached, and dataObjectsList is not assigned. Under the new lines, 8 contributes nothing and the Single emits the rewards 7 and 9 in that order. The same list lands in dataObjectsList, so getDataObject(9) finds its reward and getDataObject(8) returns null.

The natural way to express "a reward or nothing" is a Maybe, so I switch to concatMapMaybe and let a failed load complete empty through onErrorComplete. It still works through the ids sequentially, which keeps the requested order. A concatMapSingleDelayError would carry on past the failure, but it would still finish with an error and toList would still emit nothing. Substituting a placeholder with onErrorReturn would mean inventing a RowItem.Reward, which would then look like a real page to whoever reads the list.

Swallowing every error would go too far, because a fully failed load would look like a successful empty one. I therefore collect the failures and check them after toList. If the list is empty and there is at least one failure, the chain emits the first failure. With ids 7 and 8, an empty intent list and both calls failing, the present lines emit the error for 7 without asking for 8. The new lines ask for both and then emit that same error for 7. The caller gets the same exception, only after all the ids have been tried, and that extra wait is the price of giving each id a chance.

The failure list must belong to one subscription. If it were created when setupDataObjects is called, subscribing again to the same Single, for example through a retry, would start with old failures, and a stale error could then be reported first. Single.defer gives each subscription its own list. A plain mutable list is enough, because concatMapMaybe runs one inner source at a time and the check only happens once toList has finished. The one side effect is that objectsIds is read on subscription instead of on the call, which matters only if someone changes the array in between.

An empty objectsIds produces an empty list and no failures, so it still succeeds with an empty list. I do not try to tell a reward that no longer exists from a dropped connection, since nothing in these lines shows how getRewardById reports either case. Both kinds of failure leave the reward out. An exception thrown directly by getRewardById, before it returns a Single, still fails the whole load, as it does now.

The consequence for callers is that the emitted list can be shorter than objectsIds. getDataObject already returns null for an unknown id, and its comment should now mention left-out rewards too. The code that builds the pages probably handles that null, but it still has to be checked that it does not assume one reward per requested id. RewardDetailsContract creates the interactor with RewardDetailsInteractor() when it has none, and that keeps working because the constructor does not change.

Tests should use a fake use case that fails for chosen ids. One should pin the 7, 8, 9 case, including the order and the null from getDataObject(8). Another should make every load fail with distinct errors and expect the first one, with dataObjectsList left unassigned. I would also cover the empty array, and a second subscription that fails with a different error after a first one failed, because that protects the per-subscription failure list.

@@ -1,14 +1,16 @@
 /*
  * Supplies the reward pager's data and analytics. The rewards come from the intent's JSON list,
  * which the presenter passes in first, and each id missing from that list is loaded through the
- * use case. The resulting list is kept in the inherited dataObjectsList, where getDataObject looks
- * rewards up. Opening and closing a page log start and stop view events, and the pager's middle
- * button is switched off.
+ * use case. A reward that fails to load is left out, as long as at least one other is available.
+ * The resulting list is kept in the inherited dataObjectsList, where getDataObject looks rewards
+ * up. Opening and closing a page log start and stop view events, and the pager's middle button is
+ * switched off.
  */
 package it.quanolio.shopping.ui.rewards.details
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -44,21 +46,30 @@
 
     /**
      * The rewards in the order of [objectsIds]; one missing from the intent's list (a deep link)
-     * is loaded from the backend.
+     * is loaded from the backend. One that fails to load is left out. If the failures leave no
+     * reward at all, the first of them is emitted as the error.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Reward>> =
-        Observable.fromIterable(objectsIds.toList())
-            .concatMapSingle { id ->
-                serializedRewards.firstOrNull { it.id == id }
-                    ?.let { Single.just(it) }
-                    ?: getRewardById(id)
-            }
-            .toList()
-            .map { it as List<RowItem.Reward> }
-            .doOnSuccess { dataObjectsList = it }
+        Single.defer {
+            // Created per subscription, so a retry does not see the failures of an earlier attempt.
+            val failures = mutableListOf<Throwable>()
+            Observable.fromIterable(objectsIds.toList())
+                .concatMapMaybe { id -> findOrLoadReward(id, failures) }
+                .toList()
+                .map { it as List<RowItem.Reward> }
+                .flatMap { rewards ->
+                    if (rewards.isEmpty() && failures.isNotEmpty()) {
+                        Single.error<List<RowItem.Reward>>(failures.first())
+                    } else {
+                        Single.just(rewards)
+                    }
+                }
+                .doOnSuccess { dataObjectsList = it }
+        }
 
     /**
-     * Returns null before setupDataObjects has succeeded, and for a null or unknown id.
+     * Returns null before setupDataObjects has succeeded, for a null or unknown id, and for a
+     * reward that was left out because it failed to load.
      */
     override fun getDataObject(objectId: Int?): RowItem.Reward? =
         dataObjectsList?.firstOrNull { it.id == objectId }
@@ -97,6 +108,18 @@
         ImageHelper.preFetchImage(objToPrefetch.thumbnail.urls.mobile)
     }
 
+    /**
+     * Asks the backend only for a reward missing from the intent's list. A failed load is added to
+     * [failures] and completes empty, so that the remaining ids are still tried.
+     */
+    private fun findOrLoadReward(id: Int, failures: MutableList<Throwable>): Maybe<RowItem.Reward> =
+        serializedRewards.firstOrNull { it.id == id }
+            ?.let { Maybe.just(it) }
+            ?: getRewardById(id)
+                .toMaybe()
+                .doOnError { failures.add(it) }
+                .onErrorComplete()
+
     private companion object {
         /**
          * The object type string every reward view event carries.
